Turning on the drop shadow of the outlined label is fragile. Callers must set four public fields and the flag by hand, and then draw can still break. If setFontScale was never called, the recorded scale is 0, so after the shadow pass the label's own text is left at scale zero. If no base colour was recorded, the colour restore after the shadow has nothing to copy from. Scales set any other way are also lost after a shadow draw. Shadows should be switched on with one call, enableShadow, and outline and shadow should both be switchable off. A label with a shadow should keep its own colour and scale.

The label draws itself several times per frame. It saves its position and, if hasOutline is set, switches to outlineColor and draws eight copies one outlineWidth away. If hasShadow is set, it switches to shadowColor, moves by shadowOffset plus shadowPadding, widens the scale by shadowExtraScale and draws once more. It finishes at the saved position. After the outline and shadow passes it returns to baseColor, and after the shadow pass also to the recorded fontScale, and both of those are assumed to have been filled in earlier.

That assumption holds only for some callers. fontScale is written only by the setFontScale override, so a label whose scale is never set keeps the field at its default of 0. The "TRY" label and the pet dialog's "SELECT" label are built straight from a style, for example. Take such a label at its natural scale of 1 with a shadow whose shadowExtraScale is 0.1. The shadow pass calls super.setFontScale(0 + 0.1) and draws the shadow at a tenth of its size. It then calls super.setFontScale(0), and the final text pass runs at scale zero. From then on the label is collapsed until someone calls setFontScale again. The shadow is the only thing that brings this on, because the outline pass never touches the scale.

The colour side has the same shape. baseColor is filled by setBaseColor, and by enableOutline when it is still null. A label that only has a shadow, set up through the fields as the shadow test does, reaches setColor(baseColor) with baseColor null. setColor copies the components of its argument into the actor's colour, so that call most likely fails with a NullPointerException rather than restoring anything. Shadow-only labels therefore work only if the caller happens to call setBaseColor first.

The setup is also awkward. Switching a shadow on takes five separate field writes, and leaving out the colour, offset or padding fails in draw rather than at setup. The comment on hasShadow admits as much. There is also no way to switch either effect off again except by writing the boolean fields directly.

I want one call that sets the four shadow values and the flag together, as enableOutline does for the outline. I also want matching disableOutline and disableShadow methods. The colour capture that enableOutline does when baseColor is null moves into a small private helper, and enableShadow calls the same helper. After that, enableShadow and enableOutline each leave a label with a restorable colour. I keep the component-by-component copy and its comment, because the reason behind it still holds. Actor.getColor returns the live colour object, which setColor(outlineColor) overwrites on the next draw.

The helper only protects callers who go through enableShadow. Code that sets the fields directly, as the test does, still needs draw itself to cope. So draw works out the colour to restore at the start: baseColor when it is set, otherwise a copy of the label's current colour. It copies into a private scratch Color so that nothing is allocated per frame. A fresh object is not needed either, because setColor copies components rather than keeping the reference. When baseColor is set the result is the same as today. When it is not, the label returns to the colour it had when the draw began, which is what the class comment promises.

For the scale I considered seeding fontScale from the label's real scale in the constructor and leaving draw alone. That fixes the zero-scale case but not another gap. setFontScale(x, y), setFontScaleX and setFontScaleY on Label all go around the one-argument override, so fontScale can disagree with the real scale. The shadow pass then restores the wrong value and quietly undoes the caller's scale. Reading getFontScaleX and getFontScaleY at the start of draw and restoring exactly those values covers every route. The enlarged shadow uses the two-argument super.setFontScale with the extra added to each axis. For the usual uniform scale this gives the same value as before: a label set to 0.75 with an extra of 0.1 still gets a 0.85 shadow and returns to 0.75. I still seed fontScale from getFontScaleX in the constructor, so the public field reads 1 and not 0 on a fresh label. Other code may read it, and the setFontScale override keeps it up to date as before.

The eight outline passes are currently written out by hand as alternating setX and setY calls. Some of the side passes depend on which coordinate was left from the pass before, so the code is hard to check. I replace them with a small static table of unit directions, multiplied by outlineWidth. The order matches today's: right, left, up, down, then up-right, down-right, down-left, up-left. For savedX 10, savedY 20 and width 2, the passes land at (12,20), (8,20), (10,22), (10,18), (12,22), (12,18), (8,18) and (8,22). Those are the same points the current code reaches. Each pass sets both coordinates through setPosition, so no pass depends on the one before.

The pass order stays as it is. The outline comes first, then the shadow, then the text at the saved position. The shadow position keeps its formula: saved position (10, 20), offset (2, -2) and padding (1, 1) still draw the shadow at (13, 19). I update the comment on the shadow's scale call, because the two-argument setFontScale is not overridden and the recorded fontScale is left alone for that reason.

Every caller keeps working. setFontScale(0.75f), setBaseColor(Color.YELLOW) and enableOutline(Color.BLACK, 2) behave as they do today, and a label with only an outline draws exactly as before. The public fields stay public and the test can still set them one by one. The only visible differences are the ones the fixes ask for. A shadowed label without a recorded scale keeps its real scale, one without a base colour keeps its own colour, and enableOutline and enableShadow now share one base-colour capture.

For tests, I want a label built from a style with no setFontScale call, given a shadow through enableShadow with an extra of 0.1. After draw it should report 1 from getFontScaleX and getFontScaleY. With the current code it reports 0. A label whose colour is red, given a shadow through the fields and no baseColor, should draw without throwing and still be red afterwards. A label scaled with setFontScale(0.5f, 0.8f) should keep both axes through a shadow draw. After an outline draw the position should be back at the saved coordinates, and disableShadow followed by draw should leave the scale alone.

One edge case remains. enableShadow stores the given Vector2 objects by reference, as the fields always have, so a caller that mutates its offset vector later moves the shadow. That matches how outlineColor and shadowColor are held today, and copying them would be a separate decision. A null padding would still fail in draw exactly as it does now. I leave that alone, because the signature asks for all four values explicitly.

@@ -21,12 +21,15 @@
     public float savedX;
     public float savedY;
     /**
-     * Last scale passed to setFontScale; draw returns to it after the enlarged shadow pass.
+     * Last scale passed to setFontScale, starting at the label's own scale. draw restores whatever
+     * scale the label has when it starts, so scales set through setFontScale(x, y), setFontScaleX
+     * or setFontScaleY also survive the enlarged shadow pass.
      */
     public float fontScale;
     /**
-     * Colour restored after the outline and shadow passes; enableOutline fills it from the current
-     * colour if it is unset.
+     * Colour restored after the outline and shadow passes; enableOutline and enableShadow fill it
+     * from the current colour if it is unset. While it is unset, draw restores the colour the label
+     * had when that draw started.
      */
     public Color baseColor;
     public Color outlineColor;
@@ -34,8 +37,8 @@
     public boolean hasOutline = false;
 
     /**
-     * When this is true, draw reads shadowColor, shadowOffset, shadowPadding and shadowExtraScale,
-     * so all of them must be set first.
+     * When this is true, draw reads shadowColor, shadowOffset, shadowPadding and shadowExtraScale.
+     * enableShadow sets all of them together; code that sets the fields directly must set all four.
      */
     public boolean hasShadow = false;
     public float shadowExtraScale;
@@ -43,12 +46,27 @@
     public Vector2 shadowPadding;
     public Vector2 shadowOffset;
 
+    /**
+     * The eight outline directions in the order the passes are drawn: right, left, up, down and
+     * then the four diagonals. Each entry is multiplied by outlineWidth.
+     */
+    private static final float[][] OUTLINE_DIRECTIONS = {
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+            {1, 1}, {1, -1}, {-1, -1}, {-1, 1}
+    };
+
+    /**
+     * Colour the label had at the start of the current draw, restored when baseColor is unset.
+     */
+    private final Color drawStartColor = new Color();
+
     public BitmapFont font;
 
     public OutlinedLabel(CharSequence text, LabelStyle style) {
         super(text, style);
 
         this.font = style.font;
+        this.fontScale = getFontScaleX();
     }
 
 
@@ -68,6 +86,29 @@
         this.outlineColor = color;
         this.outlineWidth = width;
 
+        captureBaseColor();
+        hasOutline = true;
+    }
+
+    public void disableOutline() {
+        hasOutline = false;
+    }
+
+    public void enableShadow(Color color, Vector2 offset, Vector2 padding, float extraScale) {
+        this.shadowColor = color;
+        this.shadowOffset = offset;
+        this.shadowPadding = padding;
+        this.shadowExtraScale = extraScale;
+
+        captureBaseColor();
+        hasShadow = true;
+    }
+
+    public void disableShadow() {
+        hasShadow = false;
+    }
+
+    private void captureBaseColor() {
         // Copies the components instead of keeping getColor()'s object, because the setColor calls
         // in draw overwrite that same object.
         if (baseColor == null) {
@@ -77,49 +118,34 @@
             baseColor.b = getColor().b;
             baseColor.a = getColor().a;
         }
-        hasOutline = true;
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         savedX = getX();
         savedY = getY();
+        float savedScaleX = getFontScaleX();
+        float savedScaleY = getFontScaleY();
 
+        // The colour every pass returns to: baseColor when it is set, otherwise a copy of the
+        // label's current colour, taken before the passes below overwrite it.
+        Color restoreColor = baseColor;
+        if (restoreColor == null) {
+            restoreColor = drawStartColor.set(getColor());
+        }
 
         // Outline: draw the text in the outline color at eight offsets around it
         if (hasOutline) {
-            // Each super.draw below moves one outline width on x, y or both, giving the four sides
-            // and four diagonals.
+            // Each pass moves one outline width on x, y or both, giving the four sides and the
+            // four diagonals.
             setColor(outlineColor);
-            setX(savedX+outlineWidth);
-            super.draw(batch, parentAlpha);
-            setX(savedX-outlineWidth);
-            super.draw(batch, parentAlpha);
-            setX(savedX);
-            setY(savedY+outlineWidth);
-            super.draw(batch, parentAlpha);
-            setY(savedY-outlineWidth);
-            super.draw(batch, parentAlpha);
-
-            setX(savedX+outlineWidth);
-            setY(savedY+outlineWidth);
-            super.draw(batch, parentAlpha);
-
-            setX(savedX+outlineWidth);
-            setY(savedY-outlineWidth);
-            super.draw(batch, parentAlpha);
-
-            setX(savedX-outlineWidth);
-            setY(savedY-outlineWidth);
-            super.draw(batch, parentAlpha);
-
-            setX(savedX-outlineWidth);
-            setY(savedY+outlineWidth);
-            super.draw(batch, parentAlpha);
-
+            for (float[] direction : OUTLINE_DIRECTIONS) {
+                setPosition(savedX + direction[0] * outlineWidth, savedY + direction[1] * outlineWidth);
+                super.draw(batch, parentAlpha);
+            }
 
             // Restores the text colour, ready for the shadow pass or for the final draw.
-            setColor(baseColor);
+            setColor(restoreColor);
         }
 
 
@@ -130,11 +156,12 @@
             setX(savedX + shadowOffset.x + shadowPadding.x);
             setY(savedY + shadowOffset.y + shadowPadding.y);
 
-            // super.setFontScale skips the override so the recorded fontScale is not replaced.
-            super.setFontScale(fontScale + shadowExtraScale);
+            // The two-argument setFontScale is not overridden, so the recorded fontScale is not
+            // replaced; the scale the label had when draw started is restored afterwards.
+            super.setFontScale(savedScaleX + shadowExtraScale, savedScaleY + shadowExtraScale);
             super.draw(batch, parentAlpha);
-            setColor(baseColor);
-            super.setFontScale(fontScale);
+            setColor(restoreColor);
+            super.setFontScale(savedScaleX, savedScaleY);
         }
 
         setX(savedX);
